On the follow and fans screen, the follow count moves as people are followed or unfollowed, but that movement is lost whenever the user data arrives again or the screen is recreated, for example on rotation. The old number comes back. New user data also rebuilds both pages and jumps to the opening page. Keep the adjusted count through both cases, unless the user data brings a different follow count, which then wins. Once the pages show a user, further data for that user should refresh only titles and counts, leaving the pages and the open page alone. A recreated screen should keep the newest user data it still holds.

The follow count on this screen has two sources. The userData observer writes counts[0] from model.getFollowCount(), and the two event handlers then move counts[0] up or down by one. Nothing records that the handlers have done so. The number they produce lives only in the array, and the observer creates a new array every time it runs.

That loses the adjustment in two situations. One is a second emission while the activity is alive: the observer allocates counts again and copies the model's value over it. The other is recreation: onCreate reads the user model from the launching intent, posts it, and the observer fills a new activity's counts from it. The intent still holds the number from launch time, so the title falls back to it.

With values: the screen opens with a model whose follow count is 12 and the user follows someone. onEventUserFollow makes counts[0] 13. The user rotates the device, onCreate posts the intent's model again, and the title shows 12, although the follow did happen. A later unfollow then shows 11 where 12 is right.

The same observer also replaces the navigator and both adapters on each emission, and then applies the opening page again. If the screen was started with fromFan true and the user has since moved to the following page, another emission runs setCurrentItem(1, false) and throws them back to fans. With fromFan false, a fresh pager adapter probably drops them on page 0. IndicatorHelper.bind also runs again, probably attaching the strip to the pager a second time.

For the count, I want to remember the handlers' work separately from the model's value. I keep followBase, the model follow count last read, and followChange, the net movement since. The displayed number is their sum. When a model arrives with the same follow count as followBase, the movement still applies; when it arrives with a different one, I take the model's number and set followChange to zero.

The obvious simpler option is to add the movement to whatever model arrives, but that counts twice. If the model said 12, one follow happened, and a refreshed model says 13, that 13 probably already includes the follow, and adding one would give 14. With the comparison, 13 differs from 12, so the title shows 13. Writing the adjusted number back into the model is another option, but that object is shared through the view model and I would rather not change what its other readers get.

The rule has one blind spot. A refreshed model that really says 12 again, because something else cancelled out the follow, cannot be told apart from the old model, so the title shows 13. The numbers alone cannot settle that. I accept it, since the common repeat is the very same model, and the next different value corrects the title.

For recreation I save both numbers in onSaveInstanceState and read them at the top of onCreate. Followed through with the same input: followBase is 12 and followChange is 1 when the state is saved, the new activity starts with those values, the model arrives with 12, it matches, and counts[0] becomes 13. A first launch has no saved state, so followBase starts at Integer.MIN_VALUE, which no sensible count equals, and the first model is taken as it stands.

Recreation has a second trap. onCreate posts the intent's model unconditionally, so if the view model survived with a newer one, say 20, the screen would step back to the launch value of 12 and my comparison would treat 12 as news. So when there is saved state and userData already has a value, I leave that value alone. A fresh launch always posts, just as now, and so does a recreated screen whose view model came back empty. In that last case a count newer than the intent's is still lost, as it is today, because I save only the two numbers and not the model.

For the pages, I keep the navigator and both adapters once they exist and let later emissions call notifyChanged through pagerAdapter.a_4, the route the handlers already use to refresh the titles. The visible consequence is that the two lists are no longer rebuilt as a side effect of new user data. That suits a screen that shows one user from launch to finish, but whether anything relies on an emission to reload the lists still has to be checked.

Null models need care. Today a null model still gets a navigator and pager, with null titles and zero counts, and when a real user follows, everything is rebuilt. If I kept the first pages regardless, they could have been made without a user and never recover. So pagesHaveUser records which situation the pages were built in, and they are rebuilt when a user appears after a null model or disappears. I leave followBase and followChange untouched on a null model, so a user who comes back with the same count keeps the adjustment.

I fill titles and counts in place after the first emission instead of allocating new arrays. The title adapter is now kept across emissions, and if it holds on to the arrays it was given, new ones would leave it showing old values. Filling the same arrays is right whether it does that or reads the activity's fields each time. A null model therefore has to clear all four slots explicitly, because they may hold the previous user's values.

The handlers keep their early return while counts is null, so an event that lands before the first emission is still ignored. Past that check, each one moves counts[0] and followChange together, so the number on screen and the number that gets saved cannot drift apart. The fan count has no handler and always comes from the model. Callers of start, the profile fragment and the user home page, pass the same three arguments and get the same opening page.

A test should pin the cases apart. Open with 12, deliver a follow event and recreate: the title count is 13. Emit the same model again without recreating: still 13. Emit one with 15: it is 15, and a following unfollow gives 14. Then open with fromFan true, move to page 0, emit again, and check that page 0 stays current and binding.viewPager keeps its adapter. Finally, emit null and then a user, and check that the pages are built anew.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's follow and fan lists as two pages under a title strip, for the user passed in the
  * launching intent. start packs the user model and a page flag into the intent. onCreate reads
- * both back and posts the model to the view model's userData. Each time userData emits, the
- * observer rebuilds titles, counts, the navigator and both adapters. The subscribed follow and
- * unfollow handlers then change counts[0] in place and call notifyChanged through the title
- * adapter. They return early until the first emission has created counts.
+ * both back and posts the model to the view model's userData. The first time userData emits, the
+ * observer builds the navigator and both adapters; later emissions for a user already shown only
+ * refresh titles and counts. The subscribed follow and unfollow handlers change counts[0] in place
+ * and call notifyChanged through the title adapter. They return early until the first emission has
+ * created counts. Their net effect is kept in followChange, so it outlives a repeated emission and
+ * a recreated activity.
  */
 package com.renvozo.manhattan.ui.user;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -47,15 +50,32 @@
      */
     public static final String TAG = UserFollowFansActivityJava.class.getSimpleName();
 
+    /**
+     * Saved state keys for followBase and followChange.
+     */
+    private static final String STATE_FOLLOW_BASE = "state_follow_base";
+    private static final String STATE_FOLLOW_CHANGE = "state_follow_change";
+
     public ActivityUserFollowFansBinding binding;
     public UserFollowFansViewModelJava viewModel;
 
     /**
      * titles and counts are two-slot arrays, with index 0 for following and index 1 for fans. Both
-     * stay null until userData first emits, and the event handlers check for that.
+     * stay null until userData first emits, and the event handlers check for that. Later emissions
+     * refill the same arrays.
      */
     public String[] titles;
     public int[] counts;
+    /**
+     * followBase is the model's follow count last read, and followChange is what the handlers have
+     * added to or taken from it since. followBase is MIN_VALUE until a model has been read.
+     */
+    private int followBase = Integer.MIN_VALUE;
+    private int followChange;
+    /**
+     * Whether the current pages were built while userData held a user.
+     */
+    private boolean pagesHaveUser;
     /**
      * Holds the UserFollowFansTitleAdapter built in the userData observer, declared by its base
      * type a.
@@ -65,6 +85,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followBase = savedInstanceState.getInt(STATE_FOLLOW_BASE, followBase);
+            followChange = savedInstanceState.getInt(STATE_FOLLOW_CHANGE, followChange);
+        }
 
         c.b().b(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_follow_fans);
@@ -74,29 +98,27 @@
         binding.titleBar.setOnClickListenerBack(view -> finish());
 
         // The key matches the one start writes. The friendship status is reset to "0" before the
-        // model is posted, and nothing is posted when the extra is missing.
+        // model is posted, and nothing is posted when the extra is missing. A recreated activity
+        // keeps the model its view model still holds, which can be newer than the intent's.
         UserModel userModel = (UserModel) getIntent().getSerializableExtra("intent_start_with_user_model");
-        if (userModel != null) {
+        boolean keepModel = savedInstanceState != null && viewModel.userData.getValue() != null;
+        if (userModel != null && !keepModel) {
             userModel.setFriendshipStatus("0");
             viewModel.userData.setValue(userModel);
         }
 
-        // Runs on every userData emission, so each emission replaces titles, counts, the navigator
-        // and both adapters. Any follow count changed by the handlers is overwritten with the
-        // model's values.
+        // Runs on every userData emission. The navigator and both adapters are built by the first
+        // one, even for a null model, and then kept, so the open page stays open. They are built
+        // again only when a user appears after a null model, or the other way round.
         viewModel.userData.observe(this, model -> {
-            titles = new String[2];
-            counts = new int[2];
-
-            // With a null model, the titles stay null and both counts stay 0, but the navigator
-            // and pager are still built.
-            if (model != null) {
-                titles[0] = "关注 ";
-                titles[1] = "粉丝 ";
-                binding.titleBar.setTitleText(model.getNickname());
-                counts[0] = model.getFollowCount();
-                counts[1] = model.getFanCount();
+            fillTitlesAndCounts(model);
+
+            boolean hasUser = model != null;
+            if (pagerAdapter != null && pagesHaveUser == hasUser) {
+                pagerAdapter.a_4.notifyChanged();
+                return;
             }
+            pagesHaveUser = hasUser;
 
             CommonNavigator commonNavigator = new CommonNavigator(this);
             commonNavigator.setAdjustMode(true);
@@ -107,11 +129,50 @@
             IndicatorHelper.bind(binding.magicIndicator, binding.viewPager);
 
             // Page 1 opens directly, without a scroll animation, when start was called with
-            // fromFan true; otherwise the pager stays on page 0.
+            // fromFan true; otherwise the pager stays on page 0. Only newly built pages get here.
             if (getIntent().getBooleanExtra("intent_start_with_fans", false)) {
                 binding.viewPager.setCurrentItem(1, false);
             }
         });
+    }
+
+    /**
+     * Fills titles and counts from the model. With a null model, the titles are null and both
+     * counts are 0.
+     */
+    private void fillTitlesAndCounts(@Nullable UserModel model) {
+        if (counts == null) {
+            titles = new String[2];
+            counts = new int[2];
+        }
+        if (model == null) {
+            titles[0] = null;
+            titles[1] = null;
+            counts[0] = 0;
+            counts[1] = 0;
+            return;
+        }
+
+        // Example: 12 plus one follow event stays 13 when the model says 12 again. A model that
+        // says anything else is newer, so its own number is taken and the change starts over.
+        int modelFollowCount = model.getFollowCount();
+        if (modelFollowCount != followBase) {
+            followBase = modelFollowCount;
+            followChange = 0;
+        }
+
+        titles[0] = "关注 ";
+        titles[1] = "粉丝 ";
+        binding.titleBar.setTitleText(model.getNickname());
+        counts[0] = followBase + followChange;
+        counts[1] = model.getFanCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOW_BASE, followBase);
+        outState.putInt(STATE_FOLLOW_CHANGE, followChange);
     }
 
     @Override
@@ -131,6 +192,7 @@
         // Example: a follow count of 12 becomes 13. The fan count in counts[1] is never changed by
         // these handlers.
         counts[0]++;
+        followChange++;
         pagerAdapter.a_4.notifyChanged();
     }
 
@@ -142,6 +204,7 @@
         }
         // Mirror of the follow handler: a count of 13 goes back to 12.
         counts[0]--;
+        followChange--;
         pagerAdapter.a_4.notifyChanged();
     }
 
